The bind method of the bullet list item binding spells out the same find-check-bail steps four times, one per child view, inside a labelled block that jumps to an error at its end. This depends on a mutable id variable kept in step with each lookup. The constructor also takes two views it never stores. Adding or reordering a child today means copying that pattern by hand and risks naming the wrong view in the error. The lookups should read as one line per view. The behaviour must stay the same: the same views checked, in the same order, with the same exception types and messages.

Right now bind declares an int id and opens a block labelled missingId. Inside it, each of the four children gets three steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all four lookups succeed, it casts rootView to ConstraintLayout and returns a new binding. If any lookup breaks out, the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The error is correct only because id is reassigned right before every lookup. The error handling sits in one place at the bottom. The value it reports is set in four places scattered above it. If someone adds a fifth view and copies a block but forgets the id assignment, the message silently names the previous view. The labelled break is also a rare Java construct that makes the method read as more involved than it is. The code is really four independent "must exist" checks.

The constructor has a smaller wrinkle. It accepts IconTextBtn userLevel and ImageView userRoleImg but assigns neither to a field. Its only caller is bind, and the constructor is private. So those two parameters only make the call longer and suggest the binding keeps those views when it does not.

My plan is a private static generic helper. It takes rootView and an id, calls findChildViewById, and on null throws the same NullPointerException with the same message built the same way. Otherwise it returns the view. The id the error names is then the id passed to that call, so it can no longer drift out of step. bind becomes four lines, one per view, followed by the cast and the constructor call. The labelled block, the mutable id and the shared error tail all disappear.

I considered keeping the labelled block and only shortening each step. That leaves the mutable id in place, and the id is the actual weakness. I also considered returning null from a helper and throwing in bind. That would duplicate the null check at every call site, which is what I want to get rid of. Throwing from the helper is the simplest form that keeps the message text and exception type unchanged.

One subtlety is that the views bind does not expose still have to be checked. The layout contract says user_level and user_role_img must exist. Dropping their lookups would change which layouts bind accepts. There is a second, quieter contract too. Today the result of findChildViewById is assigned to a local of type IconTextBtn or ImageView, which makes javac insert a checkcast. So if a view with that id exists but has the wrong class, bind throws ClassCastException. I will keep those two lookups assigned to typed locals, IconTextBtn userLevel and ImageView userRoleImg. The generic return is then still cast at the call site, and a wrong-typed view still fails the same way. A short comment will say why those locals are there, so nobody later removes them as unused. Both imports stay in use as a result.

Order matters for which error wins. The current order is bullet_user_text, user_level, user_role, user_role_img, and I keep it. The ConstraintLayout cast also still comes after all four lookups. So a root of the wrong type with a missing child still reports the missing child first, as it does now. Inside the helper, the null check runs before the caller's checkcast, and a null reference passes a checkcast anyway. That means a missing view always yields the NullPointerException and never a ClassCastException, which matches the present behaviour. getResourceName is called with the same id at the same moment, so any exception it might raise for an unknown id is unchanged too.

Take the example from the existing comment, a root where user_level is absent. Today the first lookup succeeds, id is set to R.id.user_level, the lookup returns null, and the break leads to a NullPointerException whose message ends in that id's resource name. user_role is never looked up. With the helper, the first call returns the TextView and the second call throws the same exception with the same message from inside the helper. user_role is again never looked up. If all four views are present in a ConstraintLayout root, both versions return a binding whose bulletUserText and userRole are the views found, and getRoot returns that root.

The constructor shrinks to rootView, bulletUserText and userRole, since those are the only values it stores. It is private, so no outside code can depend on its signature. The public surface stays exactly the same: inflate, bind, getRoot and the two public fields. The adapter calls inflate with attachToParent false and reads bulletUserText and root, so it compiles and behaves as before. The comment in bind that explains the first-missing-id rule needs rewording, because it talks about id still holding R.id.user_level. It will describe the helper throwing at the first missing view instead. The comment on the old id variable goes away with the variable.

A test should pin down several cases, most naturally on a device or with Robolectric. First, a full layout binds and exposes the right views. Second, removing each child in turn produces a NullPointerException whose message ends with that child's resource name. Third, when two children are missing, only the earlier one in the lookup order is named. Fourth, a view with the right id but the wrong class, for example a plain View under user_level, still raises ClassCastException. The last case is the one most likely to regress if someone later tidies away the typed locals.

This stays a pure restructuring. No resource ids, messages, exception types or public signatures change. The only thing that gets simpler is how each required view is declared: one call carrying its own id instead of three lines that lean on a shared variable.

@@ -40,8 +40,7 @@
     public final FrameLayout userRole;
 
     private BulletItemBinding(@NonNull ConstraintLayout rootView,
-            @NonNull TextView bulletUserText, @NonNull IconTextBtn userLevel,
-            @NonNull FrameLayout userRole, @NonNull ImageView userRoleImg) {
+            @NonNull TextView bulletUserText, @NonNull FrameLayout userRole) {
         this.rootView = rootView;
         this.bulletUserText = bulletUserText;
         this.userRole = userRole;
@@ -70,40 +69,30 @@
 
     @NonNull
     public static BulletItemBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so a missing view can be named in the error.
-        int id;
-        // Each lookup runs in order and leaves the block at the first null, so only the first
-        // missing id is reported; for example, if user_level is absent, id still holds
-        // R.id.user_level when control reaches the error below.
-        missingId: {
-            id = R.id.bullet_user_text;
-            TextView bulletUserText = ViewBindings.findChildViewById(rootView, id);
-            if (bulletUserText == null) {
-                break missingId;
-            }
+        // Each lookup runs in order and throws at the first missing view, so only the first
+        // missing id is reported; for example, if user_level is absent, the error names
+        // R.id.user_level and user_role is never looked up.
+        TextView bulletUserText = requireChildView(rootView, R.id.bullet_user_text);
+        // user_level and user_role_img are not exposed, but the layout must still hold them; the
+        // typed locals keep a view of the wrong type failing with ClassCastException.
+        IconTextBtn userLevel = requireChildView(rootView, R.id.user_level);
+        FrameLayout userRole = requireChildView(rootView, R.id.user_role);
+        ImageView userRoleImg = requireChildView(rootView, R.id.user_role_img);
 
-            id = R.id.user_level;
-            IconTextBtn userLevel = ViewBindings.findChildViewById(rootView, id);
-            if (userLevel == null) {
-                break missingId;
-            }
+        return new BulletItemBinding((ConstraintLayout) rootView, bulletUserText, userRole);
+    }
 
-            id = R.id.user_role;
-            FrameLayout userRole = ViewBindings.findChildViewById(rootView, id);
-            if (userRole == null) {
-                break missingId;
-            }
-
-            id = R.id.user_role_img;
-            ImageView userRoleImg = ViewBindings.findChildViewById(rootView, id);
-            if (userRoleImg == null) {
-                break missingId;
-            }
-
-            return new BulletItemBinding((ConstraintLayout) rootView, bulletUserText, userLevel,
-                    userRole, userRoleImg);
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
